Converting distortions to integer costs goes wrong when the distortions are large. Entries too big for an int at the starting scale of 5000 are all clipped to the same maximum, so clearly different quantization values look equally expensive, and the smaller scales are never tried for them. Even when every entry fits, taking one per pixel can add up to more than an int holds. Large distortions should keep their relative order and size, and one cost per pixel should always sum within int range. Tables that already convert safely must give the same integers, and large negatives must still be rejected.

The conversion in discretize works by trial. It starts with a scale of 5000, asks scaleInto to fill the matrix, and steps down by 1000 whenever scaleInto reports failure. The only failure scaleInto knows is a cell whose int value is below zero. So the whole fallback ladder rests on a negative number appearing, and I need to check which inputs can actually produce one.

A truly negative distortion can. A distortion that is too large cannot, because Java's cast from double to int does not wrap. It saturates, so anything above the int range becomes 2147483647, which is positive and passes the check. The ladder therefore helps with small negatives and does nothing for overflow, although overflow is exactly the situation where a smaller scale would be useful.

Take one row holding 600000 and 900000. At 5000 the products are 3000000000 and 4500000000, and both cells come out as 2147483647. The first pass succeeds and the matrix goes back with two identical costs, even though one choice is half as bad again as the other. Nothing signals the loss, so whoever consumes the matrix picks between them on a tie.

There is a second, quieter problem. Suppose two rows each have a largest entry of 300000. At 5000 each becomes 1500000000, which fits. Added together as ints they wrap to -1294967296. DistortionOptimizer takes the matrix from discretize into an int array named sumsT, and it probably accumulates one cost per pixel as it searches, though that arithmetic still has to be checked. A path that wraps negative would look like the cheapest of all.

So the guarantee I want is stronger than each cell fitting. Rows are pixels, and a choice takes one column per row, so the worst possible sum is the largest entry of every row added up. If that total, once scaled, stays within Integer.MAX_VALUE, every single cell fits and so does every selection of one cell per row. getCostliestTotal computes that figure from the floating-point table, before any rounding happens.

The narrowest repair would be to let scaleInto also reject a product above the int maximum and leave the ladder to continue. I don't like where that leads. After 1000 the next scale is 0, raised to 1, so a table slightly too large for 1000 would drop by a factor of a thousand and lose every fraction. And a table too large even for 1 would have to throw, where today it returns something.

Instead I work out the factor before filling anything. chooseScale keeps the ladder for negatives, because those steps decide today's integers for tables with tiny negative entries. Once a step passes, it compares the total times that scale with Integer.MAX_VALUE. If it fits, the step is used unchanged. If not, the factor becomes Integer.MAX_VALUE divided by the total, which is the largest one that honours the limit and may well be a fraction below 1.

Testing only the lowest entry is equivalent to testing every cell for negatives. Multiplying by a positive scale and truncating toward zero preserves order, so if the lowest entry does not go below zero, none does. An entry of -0.0003 still fails at 5000 and 4000 and passes at 3000, and a neighbour of 2.0 still becomes 6000. An entry of -1 or below still fails at every step, and the same ArchiveException with the same text is thrown.

Lowering the factor further for the sake of the total cannot bring a negative back. The reduced factor is smaller than the step that already passed, so a product that truncated to 0 there is only closer to zero now. That is why the two concerns can be handled in this order without a loop around both of them, and why a table with large positives and an entry of -2 is still refused instead of being squeezed until the negative disappears.

With the new rule the first example has a total of 900000 and a factor of about 2386.09. The 600000 cell becomes 1431655764 and the 900000 cell lands at the int maximum, give or take one for rounding, so the ratio of two to three survives. In the second example the total is 600000, each 300000 becomes 1073741823, and the pair adds up to 2147483646 without wrapping.

Rounding deserves a moment, since the factor is a double and aims right at the limit. Truncation only ever lowers non-negative cells, so the integer sum is at most the scaled sum. The floating-point error on a number near two billion is far below one for any realistic count of rows, and an integer sum cannot exceed the limit by a fraction, so it stays at or under it.

Unusual values need care too. An infinite entry saturates to Integer.MAX_VALUE today. If I counted it in the total, the factor would become 0 and the whole table would collapse to zeros, making the worst entry as cheap as the rest. So getCostliestTotal skips infinite entries and they still saturate, which means the sum guarantee covers finite entries only. NaN loses every comparison in the measuring methods and still casts to 0, as it does now.

Knowing the factor up front also removes the need for the three-dimensional wrapper array and for the reasoning about half-written matrices from failed passes. The matrix is filled once, in discretize itself. I name the starting factor and the step as constants, and the file's opening comment has to change as well, because describing the method as only trying scales from 5000 downward would no longer be accurate. The signature stays as it is, so DistortionOptimizer needs no change to compile.

Tests should pin both sides. An ordinary table with 2.0 must still give 10000, and the -0.0003 case must still give the integers of scale 3000. The 600000 and 900000 row must yield two different costs in order. Two rows of 300000 must add up without going negative, and a table far beyond the range at scale 1 must still convert with its order intact. An entry of -1 must throw. Chosen quantization tables can change for blocks with very large distortions, which is the intended effect.

@@ -1,8 +1,8 @@
 /*
  * Holds floating-point distortions per pixel (rows) and quantization value (columns), filled by
  * setValue and read by lookupValues, getMax and getSum. discretize turns the table into the
- * non-negative integer matrix that DistortionOptimizer uses as distortion costs, trying scales
- * from 5000 downward.
+ * non-negative integer matrix that DistortionOptimizer uses as distortion costs. The scale is
+ * 5000 at most, and smaller when negative entries or large distortions call for it.
  */
 package com.belvovio.viewer.internal.codec.quantization;
 
@@ -17,6 +17,12 @@
 {
 
     /**
+     * discretize starts at the largest scale and goes down in steps while an entry is negative.
+     */
+    private static final int LARGEST_SCALE = 5000;
+    private static final int SCALE_STEP = 1000;
+
+    /**
      * Every row gets the same length, which getMax and getSum rely on when they size each inner
      * loop from row 0.
      */
@@ -68,6 +74,19 @@
         return result;
     }
 
+    /**
+     * Starts at 0, so a table without negative entries reports 0.
+     */
+    private double getMin()
+    {
+        double result = 0;
+        for (double[] row : getValues())
+            for (double value : row)
+                if (value < result)
+                    result = value;
+        return result;
+    }
+
     public double getSum()
     {
         double result = 0;
@@ -79,6 +98,24 @@
     }
 
     /**
+     * Sums the largest entry of each row, the most that one entry per pixel can add up to.
+     * Infinite entries are left out because no scale makes them fit.
+     */
+    private double getCostliestTotal()
+    {
+        double result = 0;
+        for (double[] row : getValues())
+        {
+            double largest = 0;
+            for (double value : row)
+                if (value > largest && !Double.isInfinite(value))
+                    largest = value;
+            result += largest;
+        }
+        return result;
+    }
+
+    /**
      * Stores value / distortionGridLength, so 128 with a grid length of 64 stores 2.0. The column
      * comes from the same decrementClamped mapping that lookupValues uses, so a read for a
      * quantization index hits the cell stored for it.
@@ -122,47 +159,43 @@
     }
 
     /**
-     * Scale the distortion matrix to integer entries, trying decreasing scales until no entry is negative
+     * Scale the distortion matrix to non-negative integer entries. Finite entries taken one from
+     * each row never add up to more than Integer.MAX_VALUE; an infinite entry becomes that value.
      *
      * @return scaled integer matrix
      */
     public int[][] discretize()
     {
+        double scale = chooseScale();
         int[][] output = new int[rowCount][];
-        for (int index = 0; index < rowCount; index++)
-            output[index] = new int[columnCount];
-
-        // The int cast truncates toward zero, so smaller scales turn small negatives into 0:
-        // -0.0003 gives -1 at 5000 and 4000, then 0 at 3000, which passes. The last pass uses
-        // scale 0, which scaleInto raises to 1, and an entry of -1 or below fails every pass.
-        for (int scale = 5000; scale >= 0; scale -= 1000)
-        {
-            // The wrapper lets scaleInto fill the shared matrix. Partial writes from a failed pass
-            // are overwritten by any later successful pass, because that pass sets every cell.
-            int[][][] referenceToOutput = {output};
-            boolean result = scaleInto(referenceToOutput, scale);
-            output = referenceToOutput[0];
-            if (result)
-                return output;
+        for (int rowNumber = 0; rowNumber < rowCount; rowNumber++)
+        {
+            output[rowNumber] = new int[columnCount];
+            for (int columnNumber = 0; columnNumber < columnCount; columnNumber++)
+                output[rowNumber][columnNumber] = (int) (getValues()[rowNumber][columnNumber] * scale);
+        }
+
+        return output;
+    }
+
+    /**
+     * The int cast truncates toward zero, so smaller scales turn small negatives into 0: -0.0003
+     * gives -1 at 5000 and 4000, then 0 at 3000, which passes. The last step, 0, is raised to 1,
+     * and an entry of -1 or below fails every step. The cast also clips large values silently, so
+     * a step that would exceed the int range is replaced by the largest scale that does not.
+     */
+    private double chooseScale()
+    {
+        double lowest = getMin();
+        double total = getCostliestTotal();
+        for (int step = LARGEST_SCALE; step >= 0; step -= SCALE_STEP)
+        {
+            double scale = Math.max(step, 1);
+            if ((int) (lowest * scale) >= 0)
+                return total * scale > Integer.MAX_VALUE ? Integer.MAX_VALUE / total : scale;
         }
 
         throw new ArchiveException("Distortions discretization error");
     }
 
-    private boolean scaleInto(int[][][] output, int scale)
-    {
-        if (scale == 0) scale++;
-
-        for (int rowNumber = 0; rowNumber < rowCount; rowNumber++)
-            for (int columnNumber = 0; columnNumber < columnCount; columnNumber++)
-            {
-                int value = (int) (getValues()[rowNumber][columnNumber] * scale);
-                if (value < 0)
-                    return false;
-                output[0][rowNumber][columnNumber] = value;
-            }
-
-        return true;
-    }
-
 }
